The resize pointer in FxCursors ignores the rotation of the object being edited. A corner grab always shows the south-east arrow and a ring grab always shows the east arrow. On an object turned by 90°, the corner arrow therefore points across the direction in which the user has to drag.

Let callers optionally give the object's on-screen rotation in clockwise degrees, and show the standard resize cursor closest to the turned direction. Any angle must be accepted, including negative ones and those beyond a full turn. Calls that give no rotation must keep today's icons, and the other grabs stay unaffected.

Today `of` takes only the grab and the `light` flag. For `FxGrab.RESIZE` it returns `resizeRing` when `light` is true and `resizeCorner` otherwise. These wrap `Cursor.E_RESIZE_CURSOR` and `Cursor.SE_RESIZE_CURSOR`, so exactly two directions can ever appear. Both are right only while the object stands upright.

The enum also has a `ROTATE` grab, so an edited object can presumably be turned. Once it is, the handle that sat at the south-east moves around the centre, but the arrow does not. After a clockwise quarter turn that handle lies at the south-west, and the south-east arrow runs perpendicular to the useful drag direction. The cause is simply that `of` never learns the angle, so it has nothing to choose by.

I add an optional third parameter, `angleDeg`, with a default of 0. Existing source calls with two arguments still compile and still get the south-east or east cursor. A separate function for rotated resizing would also work, but callers would then have to branch on the grab themselves, and that mapping is the whole purpose of `of`. The caller that handles the drag still has to pass the rotation before a user sees any difference. Its sign convention has to be checked there, because I define the angle as clockwise on screen.

For the icons I stay with the standard AWT cursors instead of drawing a turned arrow. AWT offers resize cursors for eight compass directions, which gives one every 45° and an error of at most 22.5°. A custom image would follow the angle exactly, but it would look different from the system's own resize arrows, which the file uses on purpose for this grab. The corner direction is only nominally 45° anyway, since the true diagonal of a wide or tall object differs from it, so finer steps would promise more precision than the base direction has.

The eight cursor types go into a list ordered clockwise from east: east, south-east, south, south-west, west, north-west, north, north-east. The ring grab starts at index 0 and the corner grab at index 1, which are the two cursors used now. Four entries would be enough if opposite arrows always looked the same, but some desktops draw them as distinct edge or corner shapes. I therefore keep all eight. Each entry is its own `lazy`, so an icon is still built once and only when it is first needed.

The angle is first reduced with `% 360f`, then divided by 45 and rounded to a whole number of steps, which is added to the starting index. The sum can be negative or exceed 7, so I wrap it with `mod`, whose result is never negative for a positive divisor. The `%` operator would keep the negative sign and lead to an invalid index. `roundToInt` throws on NaN, and an infinite angle becomes NaN after the remainder, so any non-finite angle counts as 0. An odd value from a degenerate transform should not break pointer handling.

Take a corner grab with `light` false on an object turned by 90°. The present lines can only give the south-east cursor. With the new lines, 90 / 45 is 2 steps, the index is 1 + 2 = 3, and the result is the south-west cursor, which is where the corner now lies. For a ring grab turned by -30°, the quotient is about -0.67 and rounds to -1. The index -1 wraps to 7, so the north-east cursor appears instead of the east one.

`MOVE` and `AREA` keep their shared icon, `NONE` still gives null, and `ROTATE` still returns `rotate`; the angle has no influence on any of them. The documentation of `of` has to explain the new parameter, and the header comment should mention the eight resize directions, because it summarises how each kind of icon is made.

A test should first pin down that calls without an angle give the same icons as an explicit 0, for both values of `light`. It should then check the 90° and -30° examples, and that 450° matches 90°. The switching point deserves a case too: 22.5° already moves one step, while -22.5° still gives the unturned cursor, because `roundToInt` rounds ties upwards. Finally, NaN and both infinities should give the unturned cursor without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps the edit grab being dragged to a desktop pointer icon. Each icon is built once, lazily, on
- * first use through of. Move and resize wrap standard AWT cursors. Rotate draws its own 32-pixel
+ * first use through of. Move and resize wrap standard AWT cursors. Resize has one icon for each of
+ * the eight compass directions, so it can follow a rotated object. Rotate draws its own 32-pixel
  * image of an arc with an arrowhead, and falls back to the hand icon if building it throws.
  */
 package com.dorviren.jointo
@@ -15,6 +16,7 @@
 import java.awt.geom.Arc2D
 import java.awt.image.BufferedImage
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Cursor‑ok (Desktop‑JVM). */
@@ -23,21 +25,48 @@
     /**
      * Returns null for NONE, meaning no grab icon. For RESIZE, light picks the horizontal ring
      * cursor instead of the diagonal corner one.
+     *
+     * angleDeg is the rotation of the grabbed object on screen, clockwise in degrees. It turns the
+     * resize cursor to the nearest of eight directions and has no effect on the other grabs. Any
+     * value is allowed; NaN and infinity count as 0.
      */
-    fun of(grab: FxGrab, light: Boolean): PointerIcon? = when (grab) {
+    fun of(grab: FxGrab, light: Boolean, angleDeg: Float = 0f): PointerIcon? = when (grab) {
         FxGrab.NONE -> null
         FxGrab.MOVE, FxGrab.AREA -> move
-        FxGrab.RESIZE -> if (light) resizeRing else resizeCorner
+        FxGrab.RESIZE -> resize(if (light) RING_STEP else CORNER_STEP, angleDeg)
         FxGrab.ROTATE -> rotate
     }
 
     private val move: PointerIcon by lazy { PointerIcon(Cursor(Cursor.MOVE_CURSOR)) }
 
-    /** Eck‑Griff – System‑Resize‑Cursor (diagonal). */
-    private val resizeCorner: PointerIcon by lazy { PointerIcon(Cursor(Cursor.SE_RESIZE_CURSOR)) }
+    /** Ring-Griff – ohne Drehung der horizontale Cursor (Index in resizeIcons). */
+    private const val RING_STEP = 0
 
-    /** Ring‑Griff – horizontaler System‑Resize‑Cursor. */
-    private val resizeRing: PointerIcon by lazy { PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)) }
+    /** Eck-Griff – ohne Drehung der diagonale Cursor (Index in resizeIcons). */
+    private const val CORNER_STEP = 1
+
+    /** Angle between two neighbouring entries of resizeIcons. */
+    private const val STEP_DEG = 45f
+
+    /**
+     * The system resize cursors, clockwise on screen from east. Opposite directions have their own
+     * entries because some desktops draw them differently.
+     */
+    private val resizeIcons: List<Lazy<PointerIcon>> = listOf(
+        Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+        Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
+        Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+    ).map { type -> lazy { PointerIcon(Cursor(type)) } }
+
+    /** Picks the resize icon that lies angleDeg clockwise from the one at baseStep. */
+    private fun resize(baseStep: Int, angleDeg: Float): PointerIcon {
+        // roundToInt throws on NaN, so a non-finite angle is treated as no rotation.
+        val turn = if (angleDeg.isFinite()) angleDeg % 360f else 0f
+        val steps = (turn / STEP_DEG).roundToInt()
+        // mod never returns a negative index, unlike %.
+        return resizeIcons[(baseStep + steps).mod(resizeIcons.size)].value
+    }
 
     /**
      * runCatching catches any exception from drawing or from createCustomCursor, so the lazy value
